Asking for an attribute that the object does not have breaks the call. The object is found, but its XML holds no attr element with the requested name. Instead of the usual empty answer, the lookup then ends in an exception from the XML handling or from reading the data type. An empty, whitespace-only or missing attribute name runs into the same path. A missing name is even searched for as the literal text "null". All of these cases should give the same quiet empty result as an unknown object, with no attribute and no message.

Today `execute` loads the row for the objectId and attribute name and returns an empty result if there is no row. It also returns an empty result if the name contains a double quote. Otherwise it builds the XPath `//attr[@name="…"]`, strips `<ml>` and `</ml>` from what `getXmlByXPath` returns, maps the rest to a `CommonAttr`, and reads the data type for the message. Every step after the XPath assumes the attribute exists in the object XML. The query takes the name as a parameter, but nothing in this method checks that the XML returned for the row really contains a matching attr. So the method has to handle the case where it does not.

When nothing matches, the XML utility probably returns either null or just the wrapper tags. The `<ml>` stripping suggests it wraps its results that way. With null, `xmlStr.replace` throws a NullPointerException straight away. With "<ml></ml>", the replace leaves an empty string. `getObjectByXml` then either fails to parse it or returns null, and `commonAttr.getDataType()` throws. In every variant the caller gets an exception. Because the class is transactional with rollback for any exception, the call is treated as a failure rather than as "nothing found".

Take an object whose XML holds only `<attr name="price" …/>`, and a request for "weight". Today the row is found, the quote check passes, and the XPath `//attr[@name="weight"]` matches nothing. The method then fails in one of the ways above. After the change it returns the empty result, exactly as it does for an unknown objectId. A request for "price" is unaffected: the markup is non-empty, it maps to a `CommonAttr`, and the message and attribute are set as before.

The name itself has a gap too. `StringUtils.contains(null, "\"")` is false, so a null name passes the existing guard. String concatenation then turns it into `//attr[@name="null"]`. That can actually match an attr that is literally named null, which is plainly wrong. An empty or blank name can never match a real attribute and only leads into the failure path above. I add a blank check next to the quote check, with the same early return of the untouched result. I keep it after the query, like the existing guard, so the order of the DAO call stays as it is.

For the missing-attribute case, I guard at each point where the chain can break. I check for null before the replace. I check for a blank string after the replace, because empty wrapper tags collapse to nothing there. I also check for a null `CommonAttr` before the message reads its data type. I considered catching the exception from the XML utilities instead. But that would also swallow real parse errors in a stored object's XML, which should still surface. Checking the concrete empty outcomes keeps those errors visible.

All the new exits return `result` before `Pub.addSystemMessage` and `setCommonAttr`. So the contract stated in the method comment holds: no attribute and no message. The order for the success case stays the same, with the message first and then the attribute. The version lookup and the message arguments stay untouched.

I need to update two comments. The class header says a message is added whenever a row is found and the name has no quote. That is no longer the whole condition, because the name must also be non-blank and the attr must be present. The Javadoc on `execute` gains a sentence naming these extra empty cases.

A test should pin down three things. A found object without the requested attr yields a result with no `CommonAttr` and no message. A blank name and a null name behave the same way. An existing attribute still yields both the message with name, version and data type and the mapped attribute. It would be worth mocking `getXmlByXPath` to return both null and "<ml></ml>", because which of the two the utility really gives still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Returns the full definition of one named attribute of a stored object. It loads the object's XML
  * by objectId and attribute name, cuts out the attr element with that name using XPath, and maps
- * it to a CommonAttr. It also reads the object's version from the same XML. If a row is found and
- * the name has no double quote, it adds a message with the attribute name, version and data type.
+ * it to a CommonAttr. It also reads the object's version from the same XML. If a row is found, the
+ * name is not blank and has no double quote, and the object XML holds an attr with that name, it
+ * adds a message with the attribute name, version and data type.
  */
 package com.ixdezo.pai.core.blogic.java.commonObject;
 
@@ -56,6 +57,8 @@
 
     /**
      * If nothing is found, or the name cannot be used, the result has no attribute and no message.
+     * This also covers an object that is found but holds no attr element with the given name, and
+     * a name that is missing, empty or only whitespace.
      */
     @Override
     public CommonObjectF05RespM01 execute(CommonObjectF05ReqtM01 params)
@@ -84,17 +87,35 @@
             return result;
         }
 
+        // A blank name can never match a named attr, and a null name would otherwise be placed in
+        // the XPath as the text null.
+        if (StringUtils.isBlank(params.getAttrName())) {
+            return result;
+        }
+
         // The name is placed inside double quotes in the XPath; for example, "price" gives
         // //attr[@name="price"].
         String xmlStr = xmlUtil.getXmlByXPath(
                 commonObjectF05SQL01OM01.getObjectXml(),
                 "//attr[@name=\"" + params.getAttrName() + "\"]");
+        // The object can exist without an attr of this name; then no markup may come back at all.
+        if (xmlStr == null) {
+            return result;
+        }
         // Removes any <ml> and </ml> tags from the string so that only the attr markup is mapped
         // to CommonAttr.
         xmlStr = xmlStr.replace("<ml>", "").replace("</ml>", "");
+        // When nothing matched, only the wrapper tags may have come back, leaving nothing to map.
+        if (StringUtils.isBlank(xmlStr)) {
+            return result;
+        }
         // The mapped attribute also supplies the data type used in the message below.
         CommonAttr commonAttr = xmlUtil.getObjectByXml(xmlStr,
                 CommonAttr.class);
+        // Without a mapped attribute there is no data type for the message, so nothing is added.
+        if (commonAttr == null) {
+            return result;
+        }
         // The version comes from the first ver node found anywhere in the same object XML.
         String ver = xmlUtil.getTextByXPath(
                 commonObjectF05SQL01OM01.getObjectXml(), "//ver");
